Tapping the first reply chip during post-screening starts a new background job on every tap. A quick double tap, or a tap while the earlier reply is still running, starts the same work twice in parallel. Nothing keeps track of the started work either, so when the screening ends early there is no way to stop it. A click should start the reply only when no earlier reply from this listener is still running. Owners of the listener also need a way to cancel a running reply and learn whether anything was cancelled.

Today onChipClicked logs the click, builds a MergedSuspendLambda with this listener and selector 6, and passes it to launch on the lightweight scope. launch reads useCoroutinesLaunch and calls BuildersKt.launch through one of two LegacyLaunchCoroutine wrappings. BuildersKt.launch returns a Job in both branches, but launch is declared void and drops it. Each click therefore starts an independent coroutine that nothing refers to afterwards. The listener cannot tell whether its previous reply is still in flight, and it cannot stop that reply.

For a chip that starts one reply per screened call, this is a real gap. The block built with selector 6 holds the whole listener, and coroutine bodies built around the listener reach into dobbySpam, dobbyDuplexRelay and the other public collaborators. DobbySuspendLambda selector 0, for example, runs dobbySpam.runOnBackground. Two overlapping runs of that body probably do the same side effects twice. Stopping the reply when the screening is torn down today means cancelling the whole scope, which is shared and much broader than this one reply.

The fix keeps the Job that launch produces. launch returns it instead of discarding it, and both branches return their BuildersKt.launch result unchanged. The choice between EmptyCoroutineContext alone and CoroutineLaunchSupport.context plus the empty context stays exactly as it is, and so do the 16 and 15 selectors. Changing the return type from void to Job is source compatible for anyone who calls launch as a statement. DobbySuspendLambda only constructs itself from the listener and never touches launch, so it is unaffected. I keep launch public and keep its parameters, because other code may call it with its own scope and block.

onChipClicked stores the returned Job in a new private field. Before it builds a block, it checks whether the stored Job is still active. If it is, the click is logged in the same injected-log-site style as the existing message and then ignored. If the field is empty or the Job is no longer active, the click goes ahead as today. A Job that has completed, failed or been cancelled reports isActive as false. So once a reply finishes, the next click starts a new one, and the listener never locks up after a single use.

I considered a plain boolean flag set on click and cleared at the end of the block. The block's body is defined elsewhere, and nothing here hooks its completion. A flag would also stay set forever if the coroutine is cancelled with the scope. The Job already carries its own lifecycle, so asking it directly is both simpler and correct in the cancelled and failed cases. I also considered launching with CoroutineStart.LAZY and reusing the Job. That changes when work starts, and the task only asks to avoid duplicates.

Clicks normally arrive on one thread, but the listener may be shared. Reading, checking and replacing the Job needs to be one step, so I guard it with a private lock object. The launch call sits inside the same synchronized section, so two near-simultaneous clicks cannot both see an empty field. The new cancel method takes the Job out under the lock and cancels it outside the lock. Cancellation handlers then never run while the lock is held. The method returns true only when it actually cancelled an active Job. It returns false when nothing was pending or the reply had already finished. It always clears the field, so the next click starts fresh.

Take two clicks in quick succession. Today the first click launches block A and the second launches block B, and both run concurrently on the scope. With the new lines, the first click stores Job A. On the second click Job A is still active, so the second click logs "dobby first reply chip click ignored, reply still running" and launches nothing. Now take a click that comes after A has completed. Today it launches a second coroutine. With the new lines it does the same, because isActive is false, and the stored Job is replaced by the new one. If cancelPendingReply is called while A runs, A is cancelled with a CancellationException whose message is "dobby first reply chip reply cancelled", the method returns true, and a later click launches again.

A few things stay as they are. The "dobby first reply chip clicked" log still fires on every click, including ignored ones, so the log still counts taps. The constructor is unchanged. The useCoroutinesLaunch flag is still read only when a launch actually happens. The header comment has to mention the new behaviour, and the two new imports, Job and java.util.concurrent.CancellationException, go in the existing import block.

A test should pin down the following. A second click while the first Job is active does not launch again. A click after completion does launch again. cancelPendingReply returns false with nothing pending, returns true and cancels an active Job, and returns false once that Job has completed. After a cancel, the next click launches. Running each case with useCoroutinesLaunch both true and false would confirm that both branches return the Job they start.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click on the first reply chip by logging it and launching a MergedSuspendLambda,
- * built with this listener and selector 6, on the lightweight scope. launch wraps the block in a
+ * built with this listener and selector 6, on the lightweight scope. Only one such reply runs at a
+ * time: clicks that arrive while the previous reply is still active are ignored, and
+ * cancelPendingReply stops a running reply. launch wraps the block in a
  * LegacyLaunchCoroutine and starts it through BuildersKt.launch. It reads the useCoroutinesLaunch
  * flag on each call to choose between two wrappings. The public collaborator fields are read by
  * coroutine bodies that hold this listener; for example, DobbySuspendLambda selector 0 runs this
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PostScreeningFirstChipListener
         implements ChipClickListener {
@@ -31,6 +35,11 @@
      * Read on every launch; its a() result must be a Boolean, or the cast in launch fails.
      */
     private final aonn useCoroutinesLaunch;
+    /**
+     * Guards pendingReply, the job started by the last accepted chip click.
+     */
+    private final Object replyLock = new Object();
+    private Job pendingReply;
 
     /**
      * Six arguments are null-checked here; dobbyMetrics and screeningHelper are not, so they can
@@ -56,22 +65,47 @@
     @Override
     public final void onChipClicked() {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyPostScreeningFirstChipClickedListener", "onChipClicked", 41, "DobbyPostScreeningFirstChipClickedListener.kt").log("dobby first reply chip clicked");
-        // The continuation is null and 6 is passed as the selector; the block starts running only
-        // through launch.
-        MergedSuspendLambda block = new MergedSuspendLambda(this, null, 6);
-        this.launch(this.scope, block);
+        synchronized (this.replyLock) {
+            Job previous = this.pendingReply;
+            if (previous != null && previous.isActive()) {
+                LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyPostScreeningFirstChipClickedListener", "onChipClicked", 45, "DobbyPostScreeningFirstChipClickedListener.kt").log("dobby first reply chip click ignored, reply still running");
+                return;
+            }
+            // The continuation is null and 6 is passed as the selector; the block starts running
+            // only through launch.
+            MergedSuspendLambda block = new MergedSuspendLambda(this, null, 6);
+            this.pendingReply = this.launch(this.scope, block);
+        }
     }
 
-    public final void launch(CoroutineScope scope, Function2 block) {
+    /**
+     * Cancels the reply started by the last accepted chip click if it is still running, so that
+     * the next click starts a fresh one. Returns true only when an active reply was cancelled.
+     */
+    public final boolean cancelPendingReply() {
+        Job pending;
+        synchronized (this.replyLock) {
+            pending = this.pendingReply;
+            this.pendingReply = null;
+        }
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel(new CancellationException("dobby first reply chip reply cancelled"));
+        return true;
+    }
+
+    public final Job launch(CoroutineScope scope, Function2 block) {
         // When true, the block runs with an empty extra context. When false,
         // CoroutineLaunchSupport.context is added to the launch, and the wrapper gets its
-        // arguments in the other order with 15 instead of 16.
+        // arguments in the other order with 15 instead of 16. Either way the started job is
+        // returned so the caller can track or cancel it.
         if (((Boolean) this.useCoroutinesLaunch.a()).booleanValue()) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LegacyLaunchCoroutine(block, (Continuation) null, 16, (char[][]) null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LegacyLaunchCoroutine(block, (Continuation) null, 16, (char[][]) null));
         } else {
             GoogleLogger launchLogger = CoroutineLaunchSupport.logger;
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            BuildersKt.launch(scope, CoroutineLaunchSupport.context.plus(emptyContext), CoroutineStart.DEFAULT, new LegacyLaunchCoroutine((Continuation) null, block, 15, (float[]) null));
+            return BuildersKt.launch(scope, CoroutineLaunchSupport.context.plus(emptyContext), CoroutineStart.DEFAULT, new LegacyLaunchCoroutine((Continuation) null, block, 15, (float[]) null));
         }
     }
 }
